The exit confirmation over the scorepad always takes 60% of the available width and always puts its two buttons side by side. On a phone held upright this leaves each button only a narrow strip, so labels can wrap over several lines and the two buttons can end up with different heights. On narrow windows the card should use more of the width and show full-width buttons one above the other, with cancel first. Wide windows should look as they do today, and what the buttons do must not change. A referee has to read this choice at a glance.

The overlay sizes its card with `fillMaxWidth(0.6f)`, whatever the space around it. Inside the card there is 28dp of padding on each side, and then a `Row` whose two buttons share the remaining width through `weight(1f)` with a 14dp gap. These numbers suit a tablet or a phone held sideways. The card has no second arrangement for a narrow window, and that is the cause of the problem.

On a 360dp wide window the card is 216dp wide. The padding takes 56dp and leaves 160dp, and the gap takes another 14dp, so each button gets 73dp. The labels are 18sp bold, so a label of two or three words probably wraps at that width. Because the `Row` aligns its children to `Alignment.Top`, a label that wraps more than the other also leaves the two coloured boxes with different heights. The 26sp title has only the same 160dp to fit in.

Raising the fraction for every window would help the phone but stretch the card on a tablet, where 60% is already comfortable. Keeping the buttons side by side in a wider card is also weak: at 90% of 360dp the inner width is 268dp, which still gives each button only 127dp. Stacking them gives each one the full 268dp, so I want both changes on narrow windows and neither on wide ones.

To choose between the two, the overlay has to know the width it is really given. `BoxWithConstraints` reports exactly that and accepts the same modifier and `contentAlignment` as the present `Box`, so the backdrop keeps its colour and its disabled `clickable`. Reading the device's screen width would be a poorer source, because the overlay may get less than the whole screen, for example in split-screen mode. The cost is that the content is composed during layout and the box cannot answer intrinsic size queries. The parent probably never makes such a query of a full-screen overlay, but that is worth a quick check.

I put the limit at 600dp, and a window of exactly 600dp keeps the wide arrangement. There the card is 360dp wide and each button gets 145dp. Below the limit the card takes 90% of the width, capped at 360dp. The cap matters because 90% of 599dp would be about 539dp, and the card would jump in size when a resized window crosses the limit. With it, the card is 360dp wide on both sides of the limit, and only the button arrangement changes.

The buttons should not exist in two copies, since their click handlers would then have to be kept in step. One private composable can emit cancel and then confirm into whatever layout surrounds it, with a modifier that sizes each of them. The wide branch passes `weight(1f)` from its `Row`. The narrow branch passes `fillMaxWidth()` and emits straight into the card's `Column`, whose 20dp spacing then also separates the buttons. The confirm handler must still clear `confirmExit` before it calls `onExit()`, so that the flag is already false when the callback starts.

`ScorepadScreen` creates the overlay with `onExit` and `confirmExit` and invokes it only while the flag is true. The constructor and `invoke()` keep their signatures, so that call needs no change. The description at the top of the file speaks of two equal-width buttons without saying how they are arranged, so it should mention both layouts.

A UI test should pin the layout at a few widths. At 360dp the card should be 324dp wide, with two 268dp buttons and cancel above confirm. At 800dp it should be 480dp wide with two 205dp buttons in one row, which is what the present code gives. Widths of 599dp and 600dp would fix the boundary. In both arrangements, cancel should clear the flag without calling `onExit`, and confirm should call it once with the flag already false.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation card over the scorepad: a dimmed full-screen backdrop, a centred
- * title and two equal-width buttons. The caller owns `confirmExit`. This overlay only ever sets it
+ * title and two equal-width buttons, which sit side by side in a wide window and one above the other
+ * in a narrow one. The caller owns `confirmExit`. This overlay only ever sets it
  * to false, which dismisses the overlay, and the confirm button also calls `onExit`.
  */
 package vn.bririnix.referee.ui.scorepad
@@ -8,12 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,37 +36,47 @@
 	operator fun invoke() {
 		// The backdrop colour is ARGB: alpha 0x99 (153 of 255) is about 60% opaque black over the
 		// scorepad.
-		Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(false) {},
+		BoxWithConstraints(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(false) {},
 			contentAlignment = Alignment.Center) {
-			// The card takes 60% of the available width and stacks the title above the button row
+			// From 600dp up the card takes 60% of the available width. Below that it takes 90%, but
+			// at most 360dp, which is its width at the 600dp limit. The title sits above the buttons
 			// with 20dp gaps.
-			Column(Modifier.fillMaxWidth(0.6f).clip(RoundedCornerShape(20.dp))
+			val compact = maxWidth < 600.dp
+			val cardWidth = if (compact) Modifier.width(minOf(maxWidth * 0.9f, 360.dp))
+				else Modifier.fillMaxWidth(0.6f)
+			Column(cardWidth.clip(RoundedCornerShape(20.dp))
 				.background(CARD).padding(28.dp),
 				horizontalAlignment = Alignment.CenterHorizontally,
 				verticalArrangement = Arrangement.spacedBy(20.dp)) {
 				Text(I18n.s.btnChangeMatch, color = SCORE_TEXT, fontSize = 26.sp,
 					fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
-				Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp),
-					verticalAlignment = Alignment.Top) {
-					// Both buttons use `weight(1f)`, so they split the row evenly after the 14dp
-					// gap. Cancel only clears the flag.
-					Text(I18n.s.cancel, Modifier.weight(1f)
-						.clip(RoundedCornerShape(14.dp)).background(CHIP)
-						.clickable { confirmExit.value = false }
-						.padding(vertical = 16.dp),
-						color = SLATE, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-						textAlign = TextAlign.Center)
-					// The flag is cleared before `onExit()` runs, so it is already false when the
-					// exit callback starts.
-					Text(I18n.s.btnBackSetup, Modifier.weight(1f)
-						.clip(RoundedCornerShape(14.dp))
-						.background(androidx.compose.ui.graphics.Color(0xFF2563EB))
-						.clickable { confirmExit.value = false; onExit() }
-						.padding(vertical = 16.dp),
-						color = androidx.compose.ui.graphics.Color.White, fontSize = 18.sp,
-						fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+				if (compact) {
+					Buttons(Modifier.fillMaxWidth())
+				} else {
+					// `weight(1f)` makes the buttons split the row evenly after the 14dp gap.
+					Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp),
+						verticalAlignment = Alignment.Top) {
+						Buttons(Modifier.weight(1f))
+					}
 				}
 			}
 		}
 	}
+	
+	// Emits cancel and then confirm into the surrounding layout. `modifier` sizes each button.
+	@Composable
+	private fun Buttons(modifier: Modifier) {
+		// Cancel only clears the flag.
+		Text(I18n.s.cancel, modifier.clip(RoundedCornerShape(14.dp)).background(CHIP)
+			.clickable { confirmExit.value = false }.padding(vertical = 16.dp),
+			color = SLATE, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+			textAlign = TextAlign.Center)
+		// The flag is cleared before `onExit()` runs, so it is already false when the exit
+		// callback starts.
+		Text(I18n.s.btnBackSetup, modifier.clip(RoundedCornerShape(14.dp))
+			.background(Color(0xFF2563EB))
+			.clickable { confirmExit.value = false; onExit() }.padding(vertical = 16.dp),
+			color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+			textAlign = TextAlign.Center)
+	}
 }
